The property action fixes its target page once, when it is built. Nothing can read which page an action opens or point an existing action at another page. A context menu that wants to reuse one action therefore has to build a new one. The label, tooltip and icon logic is also written out three times inside the constructor. I want the target page to be readable and changeable after construction. When it changes, the text, tooltip and icon must follow exactly the same rules as at construction, including how suppressed updates behave. Creating the action the way callers do today must give the same result.

Today the constructor of ReportPropertyAction does two jobs at once. It stores the resultType argument in the private pageKey field. Then it runs three consecutive comparisons of that key, and each one picks a title and an icon file from stringTable. The field has no accessor and nothing assigns it after construction. run() hands whatever pageKey was captured at construction to a new CellSelectTool with code 13, then tries to refresh the property page adapter. An action built for one page can only ever open that page and show that page's label.

The three comparisons also carry an awkward control flow. When ReportEditorAction.suppressUpdates is false, the first comparison that matches applies the title and icon at once through setText, setToolTipText and setImageDescriptor, then returns. When the flag is true, no branch returns early. Every matching branch overwrites title and iconFile in turn, and the trailing setText, setToolTipText and setImageDescriptor apply whatever the last matching branch chose. If no branch matches, title and iconFile stay at their initial empty values and those are applied. The same three setter calls appear verbatim three times.

The gap I want to close is retargeting. The page key should be readable, and changeable after construction. When it changes, the action's text, tooltip and image must be recomputed by exactly the rules construction uses. The only safe way to guarantee "exactly the same rules" is to run the very same code in both places. So the selection logic has to move out of the constructor into a private method. Both the constructor and the new public setter can then call it.

One alternative the code suggests is to flatten the three comparisons into a table of key, title index and icon index, and loop over it. I am not doing that. The precedence differs depending on suppressUpdates: first match wins in one mode and last match wins in the other. A loop would have to reproduce that asymmetry explicitly, and it would be easy to get subtly wrong. Moving the existing statements unchanged into a method keeps every comparison, every stringTable index and both orderings exactly as they are. The encoded table and its static decoder stay untouched.

The repeated setter triple is a separate, purely local awkwardness. It becomes a private applyAppearance(title, iconFile) that calls setText, setToolTipText and setImageDescriptor(ImageUtils.getImageDescriptor(iconFile)) in the same order as today. Each branch's early-apply path calls it and returns. The tail of the selection method calls it too. With one place that applies appearance, a change to how the label or icon is set cannot drift between branches.

The constructor becomes super("", editor) followed by applyPageKey(resultType). applyPageKey reads suppressUpdates itself at the moment it runs, stores pageKey, and then does the selection. Reading the flag inside the method rather than capturing it at construction is deliberate. A later call to the setter should behave the way a fresh construction would at that same moment, and that means consulting the flag's current value. The public surface gains getPageKey(), which returns the stored key, and setPageKey(String), which delegates to applyPageKey. Because run() already reads this.pageKey each time it executes, a retargeted action opens the new page on its next run with no change to run() itself. I only document that on run().

Take the caller in the editor context menu, which passes ReportEditor.blankLabel with suppressUpdates false. Under the present lines, if the first comparison matches, the action gets stringTable[1] as text and tooltip and the descriptor for stringTable[5], then returns. Under the new lines, the constructor calls applyPageKey, the same first comparison matches, and applyAppearance applies stringTable[1] and the descriptor for stringTable[5] before returning. The result is identical. Now suppose an action is built with one key and the setter is later called with a key that matches none of the three comparisons. title and iconFile remain empty, and applyAppearance sets the empty text, the empty tooltip and the descriptor for the empty icon name. That is exactly what constructing with such a key yields today. pageKey now holds the new key, so the next run() passes it to CellSelectTool.

On edge cases, passing null to the setter behaves like passing null to the constructor already does. Each equals call is made on the literal, so no comparison throws. The appearance falls to the empty defaults, and run() would hand null to CellSelectTool just as a null-constructed action would. I am not adding a guard, because that would change an outcome the constructor already has. Calling the setter with the same key it already holds simply reapplies the same appearance. That is harmless, and I do not want to skip it, because suppressUpdates may have changed in between and could select a different branch. The exception swallowing in run() stays as it is.

Nothing outside this class needs to change. The constructor signature is untouched, so the context-menu call keeps compiling and produces the same action. The two new public methods are additions only. The encoded string table, the decoding block and the CellSelectTool call in run() are left exactly as they stand.

A test should pin three things. First, constructing with a given key and suppressUpdates false yields the same text, tooltip and image as before. Second, the same holds with suppressUpdates true, where the last matching branch decides. Third, constructing with key A and then calling the setter with key B yields the same text, tooltip, image and getPageKey() value as constructing directly with B under the same flag. The test should also check that run() after retargeting passes B, not A, to CellSelectTool.

@@ -5,10 +5,31 @@
 import bios.report.designer.views.property.prop.PropertyPageAdapter;
 
 public class ReportPropertyAction extends ReportEditorAction {
+    // Key of the property page this action opens; may be changed after construction.
     private String pageKey;
 
     public ReportPropertyAction(ReportEditor editor, String resultType) {
         super("", editor);
+        applyPageKey(resultType);
+    }
+
+    /**
+     * Returns the key of the property page this action currently opens.
+     */
+    public String getPageKey() {
+        return this.pageKey;
+    }
+
+    /**
+     * Points this action at another property page. Text, tooltip and icon
+     * are recomputed by the same rules the constructor uses.
+     */
+    public void setPageKey(String resultType) {
+        applyPageKey(resultType);
+    }
+
+    // Stores the page key and picks the matching title and icon.
+    private void applyPageKey(String resultType) {
         boolean suppressed = ReportEditorAction.suppressUpdates;
 
         this.pageKey = resultType;
@@ -19,9 +40,7 @@
             title = ReportPropertyAction.stringTable[1];
             iconFile = ReportPropertyAction.stringTable[5];
             if (!suppressed) {
-                setText(title);
-                setToolTipText(title);
-                setImageDescriptor(ImageUtils.getImageDescriptor(iconFile));
+                applyAppearance(title, iconFile);
                 return;
             }
         }
@@ -29,9 +48,7 @@
             title = ReportPropertyAction.stringTable[2];
             iconFile = ReportPropertyAction.stringTable[4];
             if (!suppressed) {
-                setText(title);
-                setToolTipText(title);
-                setImageDescriptor(ImageUtils.getImageDescriptor(iconFile));
+                applyAppearance(title, iconFile);
                 return;
             }
         }
@@ -39,11 +56,16 @@
             title = ReportPropertyAction.stringTable[0];
             iconFile = ReportPropertyAction.stringTable[3];
         }
+        applyAppearance(title, iconFile);
+    }
+
+    private void applyAppearance(String title, String iconFile) {
         setText(title);
         setToolTipText(title);
         setImageDescriptor(ImageUtils.getImageDescriptor(iconFile));
     }
 
+    // Opens the page for the current page key, including any key set after construction.
     @Override
     public void run() {
         new CellSelectTool(this.editor, 13, this.pageKey).execute();
